The new-report wizard gives no sign of how far along the user is. Its window title never mentions the current page, and a selected client can append pages of its own, so the wizard turns out longer than it first seemed. Show the position in the window title, after the existing text, as in "(2/5)". While the client has not yet been asked for its pages, the total is unsettled and should read as three dots, as in "(2/...)", rather than a number that later proves wrong. The title must follow along when pages arrive or another client is chosen.

The wizard's length is not fixed. The save page is the last one that addPages puts in, but addCustomWizardPages can append whatever the selected client returns from getNewReportWizardPages. Nothing tells the user this has happened: pages go in through addPage and the method ends. Someone who takes the save page for the last step finds further pages behind it, with no hint of how many.

The window title is the right place for a position. It is on screen for every page, including contributed ones, whose content this class does not control. Putting the position into page titles would mean touching each page, and the client's pages would either be left out or have their headings altered from outside. One override of getWindowTitle covers them all and leaves the title text itself alone.

Overriding the getter is also better than calling setWindowTitle on every page change. The JFace wizard dialog reads the title from the wizard again whenever it shows a page, so a computed title stays right without a listener. Storing a composed string would mean remembering the plain one too, so as not to append a second suffix to the first. With super.getWindowTitle() as the base, each reading starts clean.

The awkward part is the total. Counting the pages too early gives a figure that is correct for the moment and wrong as a promise: with three pages present and a client that later adds two, the user would read 1/3 and then 3/5. I prefer to admit that the total is open, so it reads as three dots until the client has been asked. Digits, a slash and dots also need no translation, whereas a phrase with words in it would need a new message in each language.

getPagesAdded() alone cannot say whether the total is settled. It stays false when the client returns null, yet null is an answer as well: nothing is being contributed this time. Relying on it would leave the dots up to the last page for every such client. So I keep a separate boolean, set once the client has been asked, whatever it returned. The existing flag keeps its meaning, and a later call after null still asks the client again.

Take a wizard with the title "New Report" and three pages before any contribution. At present every page has just "New Report". With the position added, the first page reads "New Report (1/...)". If the client then returns two pages while the second page is showing, the title becomes "New Report (2/5)", and the last page reads "New Report (5/5)". If the client returns null instead, the second page reads "New Report (2/3)". An empty array gives the same "(2/3)", though there the pages-added flag is set.

The name page is what calls addCustomWizardPages, so the total can settle while a page is already on screen. The dialog may have read the title before that moment, hence the explicit updateWindowTitle() on the container once the answer is in. For that to run in both cases the early return on null has to go, so I turn the condition round and let both outcomes reach the same two closing statements. That call only makes the dialog read the title again. It does not change the page or ask the client anything, so it is harmless even if the name page calls the method repeatedly.

Going back and choosing another client needs care too. The template page passes its choice to setSelectedClient, and if the previous client had answered null, the settled total no longer holds for the new one. When the client really differs, the total goes back to being known only if pages have already been added, and the title is refreshed. Once contributed pages are in, they stay, so the number remains correct. Choosing the same client again leaves the title as it was.

The title can also be asked for when no page is showing, or before the wizard has a container. The position is then zero and the plain title comes back, so there is never a "(0/...)". The position is found by comparing the container's current page with getPages(), which includes any pages from the base wizard, so numbering follows the order in which pages were added. If some page is ever skipped during navigation, the number jumps by two, which I accept as still being the page's true place.

A test should use a stub container with a settable current page and check the plain title without a page, the dots before the client is asked, and the total after an answer of two pages, of an empty array and of null. It should also check that a different client after a null answer brings the dots back, and that it does not once pages have been added. Anyone reading getWindowTitle() while the dialog is open now gets the suffix as well, which is probably only the dialog itself.

@@ -3,7 +3,9 @@
  * wizard's pages: template choice, name and description, then save location. A selected client can
  * append its own pages once. On finish it copies the name page's text into the wizard and, if a
  * client is selected, passes the new report's full path to that client. A client must be selected
- * before addCustomWizardPages runs, because that method asks it for pages.
+ * before addCustomWizardPages runs, because that method asks it for pages. The window title ends
+ * with the position of the current page, such as (2/5). The total reads as three dots until the
+ * client has been asked for its pages, because the number of pages is not settled before that.
  */
 package com.ibm.ccl.erf.ui.internal.reportexplorer.wizard;
 
@@ -23,6 +25,10 @@
 	public SaveNewReportToPage _savePage;
 	private IERFClient _client = null;
 
+	// Stands in the window title for a total that the selected client can still change.
+	private static final String UNKNOWN_PAGE_COUNT = "...";
+	private boolean _pageCountKnown = false;
+
 	public ERFNewReportTemplateWizard(IERFCategory category) {
 		super();
 		setCategory(category);
@@ -38,6 +44,41 @@
 		addPage(_namePage);
 		_savePage = new SaveNewReportToPage(this, Messages.SAVE_REPORT_TITLE, getCategory());
 		addPage(_savePage);
+	}
+
+	/**
+	 * Appends the position of the current page to the title, so that the user sees how far the
+	 * wizard has come. Returns the plain title while no page of this wizard is showing.
+	 */
+	public String getWindowTitle() {
+		String title = super.getWindowTitle();
+		int position = getCurrentPagePosition();
+		if (position == 0)
+			return title;
+
+		String total = _pageCountKnown ? String.valueOf(getPageCount()) : UNKNOWN_PAGE_COUNT;
+		return title + " (" + position + "/" + total + ")";
+	}
+
+	/**
+	 * Counts from one, in the order the pages were added. Zero means that no page is showing.
+	 */
+	private int getCurrentPagePosition() {
+		if (getContainer() == null)
+			return 0;
+
+		IWizardPage currentPage = getContainer().getCurrentPage();
+		IWizardPage[] pages = getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == currentPage)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private void refreshWindowTitle() {
+		if (getContainer() != null)
+			getContainer().updateWindowTitle();
 	}
 
 	public boolean performFinish() {
@@ -60,6 +101,11 @@
 	}
 
 	public void setSelectedClient(IERFClient selectedClient) {
+		// Another client may bring a different number of pages, unless pages were already added.
+		if (selectedClient != _client) {
+			_pageCountKnown = getPagesAdded();
+			refreshWindowTitle();
+		}
 		this._client = selectedClient;
 	}
 
@@ -68,9 +114,7 @@
 		// unset, so a later call asks the client again.
 		if (getPagesAdded() == false) {
 			IWizardPage[] contributedPages = _client.getNewReportWizardPages();
-			if (contributedPages == null)
-				return;
-			else {
+			if (contributedPages != null) {
 				setPagesAdded(true);
 
 				for (int i = 0; i < contributedPages.length; i++) {
@@ -79,6 +123,10 @@
 					addPage(page);
 				}
 			}
+
+			// A null array is an answer too: the total is settled without contributed pages.
+			_pageCountKnown = true;
+			refreshWindowTitle();
 		}
 
 	}
